When a refund form holds a mix of pictures that are already online and new local pictures, the evidence images are submitted in a different order from the one the user sees in the grid. After the upload, every already-online URL is sent first and every newly uploaded one is added after them. Editing an existing refund and adding one new photo between two saved ones therefore reorders the saved evidence. The submitted refundPics should follow the grid order exactly, and the picture count and the request format should stay as they are.

Today uploadImages walks observableList in grid order. Any URL starting with "http" goes straight into imageUrlList, and any other non-empty string becomes a multipart "file" part in picList. When the upload succeeds, the callback calls imageUrlList.addAll on the returned list. The comment above that callback already says the existing URLs come first and the uploaded ones follow, so mixed images may be sent out of grid order. The cause is that the loop keeps no record of where each local file sat among the online ones. By the time the upload result arrives, that position is gone.

The mixed case happens in normal use. initData fills the grid through addImage with the saved refundPics, which are online URLs. The user can then delete one and pick a new local photo, or add photos to the remaining slots. Take a grid of [http://a, /sd/b.jpg, http://c]. The present code sends [http://a, http://c, U1], where U1 is the URL returned for b.jpg. I want [http://a, U1, http://c].

My fix keeps the grid sequence. Inside the loop I add every non-empty image string to a local gridImages list in grid order. The blank add slot is still skipped because of the existing isEmpty check. The loop still puts online URLs into imageUrlList as it does now. That matters for the branch where picList is empty: imageUrlList then already holds only online URLs, in grid order, and that path needs no change.

On upload success, a small private helper rebuilds imageUrlList from gridImages. An entry starting with "http" is kept as it is. Each local entry is replaced by the next URL from the upload result, taken in sequence. This assumes the server returns URLs in the same order as the multipart parts were sent. That is probably true for ossMultiFileUpload, and the current code already relies on it, since it keeps the returned order. The helper uses the same startsWith("http") test as the loop, so the two cannot disagree about which entries were uploaded.

I also considered storing the uploaded URL back into each ItemRequestRefundImageModel and then rereading the grid. That would change what the grid items hold and what the view displays. A failed follow-up request would then leave the grid pointing at remote URLs, which changes retry behaviour. Another option is one upload per image, which costs more requests and changes the upload protocol. Merging into imageUrlList alone keeps the change inside the submission path.

The edge case is a server that returns a different number of URLs than files sent. Today every returned URL is sent. To keep that, the helper fills local slots only while results remain. Any results left over are appended at the end, so none of them is dropped. When there are fewer results than files, the unmatched local slots contribute nothing, which matches what addAll would have produced. picNum is computed in requestRefund and modifyRefund from imageUrlList.size(), so it still equals the number of URLs sent. The list type, the toString form in modifyRefund and the multipart parts are untouched. The dialog handling in the callback stays as it is, and the failure branches still show their messages.

Two comments become false and need correcting. One is on the imageUrlList field, which says the list is built from online URLs plus uploaded ones without mentioning order. The other is above the success callback, which warns about the reordering. Both should describe grid order. gridImages must be final, because the anonymous Consumer captures it. No new import is needed, since List and ArrayList are already imported.

A test should cover four cases. The grid [http://a, /sd/b.jpg, http://c] with an upload result [U1] must yield refundPics [http://a, U1, http://c] and picNum "3". A grid of only local files must yield the upload results in their returned order. A grid of only online URLs must skip the upload and send them unchanged. Finally, with one local file and a result of two URLs, both URLs must still be sent, the extra one last.

@@ -118,8 +118,8 @@
      */
     private boolean hasEmptyImageItem = false;
     /**
-     * Rebuilt on every uploadImages call from already-online URLs plus newly uploaded ones. It is
-     * then sent as refundPics, with its size as picNum.
+     * Rebuilt on every uploadImages call from already-online URLs and newly uploaded ones, kept in
+     * the same order as the image grid. It is then sent as refundPics, with its size as picNum.
      */
     private List<String> imageUrlList = new ArrayList<>();// 凭证图片上传后的线上地址
 
@@ -216,6 +216,26 @@
             ItemRequestRefundImageModel viewModel = new ItemRequestRefundImageModel(this, "");
             observableList.add(viewModel);
             hasEmptyImageItem = true;
+        }
+    }
+
+    /**
+     * Rebuilds imageUrlList in grid order: online URLs stay where they are and each local path is
+     * replaced by the next uploaded URL. Any uploaded URLs left over are appended at the end.
+     */
+    private void mergeUploadedImages(List<String> gridImages, List<String> uploadedUrls) {
+        imageUrlList.clear();
+        int uploadedIndex = 0;
+        for (String image : gridImages) {
+            if (image.startsWith("http")) {
+                imageUrlList.add(image);
+            } else if (uploadedIndex < uploadedUrls.size()) {
+                imageUrlList.add(uploadedUrls.get(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        for (int i = uploadedIndex; i < uploadedUrls.size(); i++) {
+            imageUrlList.add(uploadedUrls.get(i));
         }
     }
 
@@ -507,11 +527,14 @@
         // duplicate URLs.
         imageUrlList.clear();
         List<MultipartBody.Part> picList = new ArrayList<>();
+        // Every non-empty image in grid order, so uploaded URLs can be put back in place.
+        final List<String> gridImages = new ArrayList<>();
         for (int i = 0; i < observableList.size(); i++) {
             ItemRequestRefundImageModel itemModel = observableList.get(i);
             String imageUrl = itemModel.imageUrl.get();
             // The blank add item has an empty URL and is skipped.
             if (!TextUtils.isEmpty(imageUrl)) {
+                gridImages.add(imageUrl);
                 // Strings starting with "http" are already online and are kept as they are. Any
                 // other string is treated as a local file path and uploaded.
                 if (imageUrl.startsWith("http")) {
@@ -548,12 +571,11 @@
                     @Override
                     public void accept(BaseResponse<List<String>> listBaseResponse) throws Exception {
                         // The dialog is not dismissed on success because the follow-up request
-                        // shows and dismisses its own. Existing URLs come first in imageUrlList,
-                        // followed by the uploaded ones, so mixed images may be sent in a
-                        // different order from the grid.
+                        // shows and dismisses its own. imageUrlList is rebuilt in grid order,
+                        // with each local image replaced by its uploaded URL.
                         if (listBaseResponse.isSuccess() && listBaseResponse.getResult() != null) {
-                            // 保留已是线上地址的图片，追加新上传的
-                            imageUrlList.addAll(listBaseResponse.getResult());
+                            // 按宫格顺序合并已是线上地址的图片和新上传的图片
+                            mergeUploadedImages(gridImages, listBaseResponse.getResult());
                             if (TextUtils.isEmpty(mModifyRefundOrderId)) {
                                 requestRefund();
                             } else {
